Segment treats "no pointers and every slot cleaned" as removable only while the segment has a successor. In other words, the tail is never removable. Three paths follow this rule, but the cleaned-slot path does not. When the last slot of a pointer-free tail segment is cleaned, h() still calls d() on it, even though c() and e() say the same state is not removable. The cleaned-slot path should obey the same tail rule as the other paths, so every path agrees on when a segment may go.

The packed int holds pointers in steps of 65536 and cleaned slots in steps of 1. The class comment defines removal: the int must equal f(), and that state counts only while b() is non-null. c() applies this rule directly. e() applies it to the value returned by its pointer decrement. i() applies it to the value it reads before trying the CAS, and refuses to add a pointer when the rule holds. h() is the one place that reacts to the count without the rule. It compares the result of incrementAndGet with f() and calls d() as soon as they match, and it never looks at b().

That gap matters for the tail. Take f() = 2 and a tail segment with no pointers and one cleaned slot, so the int is 1 and b() is null. A call to h() makes the int 2, which equals f(), so d() runs. At that same moment c() on the segment returns false, because b() is null. e() would also return false for this state, and i() would happily add a pointer to it. So h() acts on a state that the rest of the class calls not removable. Whether d() itself ignores a tail still has to be checked. Nothing in this class promises that, and the comment above h() suggests the equality check is the whole condition. With a successor present the paths agree: for the same counts and a non-null b(), c() is true and h() calls d().

The fix is for h() to ask the same question as the other three paths. The cleanest way is a small private helper that takes one packed value and returns whether it equals f() while b() is non-null. c() passes it the volatile read. e() passes the result of addAndGet. h() passes the result of incrementAndGet. i() passes the value it has just read. The rule then lives in one expression and cannot drift between paths again. I prefer this to pasting "&& b() != null" into h() alone: four copies of the same condition is exactly how one of them got left behind.

The helper must take the packed value as a parameter instead of reading the field itself. e() and h() need to judge the exact value their atomic update produced, not a fresh read that another thread may already have changed. i() must test the same value it later hands to compareAndSwapInt, or the check and the CAS could disagree. Every call keeps its current order: first the count, then b().

Now the tail case. A tail whose last slot is cleaned while it holds no pointers no longer triggers d() from h(). It stays linked with an int equal to f(). Once a successor is attached, c() reports it removable. The list code that appends successors probably checks c() on the old tail and removes it then. If a pointer is later taken and dropped, e() also returns true for it. So the segment is not stranded; its removal is deferred to the moment it stops being the tail. For a non-tail segment, h() behaves exactly as before.

The other results stay the same. c(), e() and i() evaluate the same comparison as today, just through the helper. Their public signatures do not change, and h() stays void. The existing test sequence gets the same answers. One pointer plus cleaned slots still leaves c() false. Dropping the last pointer of a linked, fully cleaned segment still returns true from e(), and i() then refuses it. A tail that takes and drops a pointer still gets true from i() and false from e().

The comment above h() needs to change, because it states that reaching f() is the whole condition for d(). It should now say that a successor is also required, and that a fully cleaned tail is picked up later through c(). The comment inside c() about 65544 versus 8 stays true, since the compared value is unchanged.

A test should build a tail with zero pointers and f() = 2, call h() twice, and check that the segment is still head.b() and that d() did not run. Then it should attach a successor and check that c() turns true. A second case should do the same on a linked segment and confirm that d() runs on the second h(), as it does now.

@@ -26,23 +26,34 @@
 
     public abstract int f();
 
+    /**
+     * Judges one value of the packed int: removable means no pointers, every slot cleaned, and a
+     * successor present. A segment without a successor is the tail and is never removable, however
+     * its count stands. Callers pass the exact value they read or produced, never a fresh read.
+     */
+    private boolean removable(int packed) {
+        return packed == f() && b() != null;
+    }
+
     @Override
     public final boolean c() {
         // Compares the whole packed int, so a single pointer blocks it: with f() = 8, one pointer
         // and 8 cleaned slots give 65544, not 8.
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, f) == f() && b() != null;
+        return removable(UnsafeHolder.UNSAFE.getIntVolatile(this, f));
     }
 
     public abstract void g(int index, CoroutineContext value);
 
     public final boolean e() {
         // Drops one pointer and reports whether the segment became removable.
-        return e.addAndGet(this, -65536) == f() && b() != null;
+        return removable(e.addAndGet(this, -65536));
     }
 
     public final void h() {
-        // d() runs only when the count reaches f(), which also needs zero pointers.
-        if (e.incrementAndGet(this) == f()) {
+        // d() runs only when the count reaches f(), which also needs zero pointers, and only while
+        // a successor exists. A tail that becomes fully cleaned stays linked here; once a successor
+        // is attached, c() reports it removable.
+        if (removable(e.incrementAndGet(this))) {
             d();
         }
     }
@@ -56,7 +67,7 @@
             Unsafe unsafe = UnsafeHolder.UNSAFE;
             long offset = f;
             int current = unsafe.getIntVolatile(this, offset);
-            if (current == f() && b() != null) {
+            if (removable(current)) {
                 return false;
             }
             if (unsafe.compareAndSwapInt(this, offset, current, current + 65536)) {
